The answer store for the health questionnaire can only save one answer at a time and read one answer at a time. There is no way to take back an answer once it is given. There is also no way to reset a user's answers when they start the questionnaire again, or to load a user's whole answer sheet without one query per question.

The store should offer three more things. It should let one question go back to unanswered, so that it reads as -1 again. It should wipe every answer of a user. It should return all of a user's stored answers in a single call.

Today the class holds an ORMLite DAO for QuestionUserAnswer rows and offers two operations. The first is createOrUpdataUserAnswer. It builds a query on userId and questionId, updates the first matching row's answerNum or creates a new row, and prints any SQLException. The second is getUserAnswerNum, which runs the same kind of query and returns the first row's answerNum, or -1 when nothing matches or the query fails. That is the whole surface: rows can be created and overwritten, but they can never go away. The only reads are point reads of a single user and question pair.

This leaves real gaps in the store's own job. Once a user picks an option, the only thing that can happen to that answer is that it gets replaced by another option. There is no way back to the -1 state that getUserAnswerNum uses for "not answered". Restarting a questionnaire for a user is also impossible, because every earlier row stays and keeps being returned. The presenter reads answers one question at a time with getUserAnswerNum, so building a full answer sheet costs one query per question. A single query on userId can return everything at once.

I want to add three operations, each scoped exactly like the existing ones. The first withdraws one answer for a (userId, question_id) pair. The second clears every answer of one userId. The third reads every answer row of one userId. The two removals use the DAO's deleteBuilder with the same column names the existing queries use, "userId" and "questionId", and run the prepared delete through dao.delete. That call returns the number of rows removed, so both removal methods return an int count. This matters because the table has no uniqueness guarantee visible here. If a pair ever has more than one row, a delete on the where clause removes all of them. Deleting only list.get(0) after a query would leave a stale row behind, and getUserAnswerNum would go on returning it.

I considered a cheaper route for withdrawing an answer: reuse the existing write path and store -1 as answerNum. I reject it. It leaves a row that claims the question is answered, and a full-sheet read would then report -1 as if it were a real option. Deleting the row keeps "not answered" meaning "no row", which is already how getUserAnswerNum decides on -1. I also considered a full-sheet read that returns a map from question to option. The model's question id type is not fixed by anything in this class, so I return the QuestionUserAnswer rows themselves as a List. I order them by "questionId" ascending so the result is stable from call to call.

Error handling follows the file's style. Every SQLException is caught and printed, and each method returns a neutral value instead of rethrowing. The removals return 0, meaning nothing was removed. The full read returns an empty ArrayList, never null, so callers can iterate without a check. I also keep the null check on the queried list, the way the existing methods do. The existing javadoc comments are in Chinese, so the new ones are too, and they state what each return value means. The class comment at the top now says that whole sheets can be read, and that answers can be withdrawn or cleared and then read as -1. Left alone, it would describe an incomplete store.

Two imports are needed: DeleteBuilder from the ORMLite stmt package and java.util.ArrayList. Nothing that callers use today changes. createOrUpdataUserAnswer and getUserAnswerNum keep their signatures, queries and return values, so the presenter's calls compile and behave as before. The stored format of the table is not touched. The new methods only issue queries and deletes against the existing columns.

Here are some concrete cases. Say user 7 has answered question 3 with option 2. Today getUserAnswerNum(7, 3) returns 2, and nothing can make it return -1 again. With the new code, withdrawing (7, 3) returns 1, and a following getUserAnswerNum(7, 3) returns -1 because the query finds no rows. Withdrawing (7, 3) a second time returns 0. Now say user 7 has answers to questions 1, 2 and 3, and user 8 has an answer to question 1. Reading user 7's sheet returns three rows ordered by questionId. Clearing user 7 returns 3, after which user 7's sheet is empty and user 8's answer to question 1 is still there.

A test should check several things. Withdrawing removes only the matching pair and leaves other questions of the same user alone. Clearing one user does not touch another user's rows. Both removals report the real number of deleted rows, including more than one when a pair has duplicates. The full read returns an empty list, not null, for a user with no answers. Another test should pin the round trip: write an answer, withdraw it, write it again. That shows createOrUpdataUserAnswer takes the create branch after a withdrawal and getUserAnswerNum sees the new option.

@@ -1,8 +1,9 @@
 /*
  * Stores one chosen option number per user and question as QuestionUserAnswer rows, through an
  * ORMLite DAO. A write first looks up the (userId, questionId) pair, then updates the row it finds
- * or creates a new one. A read returns the stored answerNum, or -1. Errors are printed, not
- * rethrown.
+ * or creates a new one. A read returns the stored answerNum, or -1. A user's whole answer sheet can
+ * also be read in one query, and answers can be withdrawn one question at a time or cleared for a
+ * user altogether; a withdrawn answer reads as -1 again. Errors are printed, not rethrown.
  */
 package cn.cyroro.healthbook.data.db;
 
@@ -14,11 +15,13 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionUserAnswerDB {
@@ -62,6 +65,24 @@
 	}
 	
 	/**
+	 * 撤销用户对某一问题的选择，之后读取该问题答案编号为-1
+	 * @param userId
+	 * @param question_id
+	 * @return 删除的记录数，出错时为0
+	 */
+	public int deleteUserAnswer(int userId,int question_id){
+		DeleteBuilder<QuestionUserAnswer, Long> deleteBuilder = dao.deleteBuilder();
+		Where<QuestionUserAnswer, Long> where = deleteBuilder.where();
+		try {
+			where.eq("userId", userId).and().eq("questionId", question_id);
+			return dao.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
 	 * 获取用户选择题答案编号
 	 * @param userId
 	 * @param question_id
@@ -82,4 +103,42 @@
 		return -1;
 	}
 	
+	/**
+	 * 获取用户全部选择题答案，按问题编号排序，出错时返回空列表
+	 * @param userId
+	 * @return
+	 */
+	public List<QuestionUserAnswer> getUserAnswers(int userId){
+		QueryBuilder<QuestionUserAnswer, Long> queryBuilder = dao.queryBuilder();
+		Where<QuestionUserAnswer, Long> where = queryBuilder.where();
+		try {
+			where.eq("userId", userId);
+			queryBuilder.orderBy("questionId", true);
+			List<QuestionUserAnswer> list = dao.query(queryBuilder.prepare());
+			if(list != null){
+				return list;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<QuestionUserAnswer>();
+	}
+	
+	/**
+	 * 清除用户全部选择题答案
+	 * @param userId
+	 * @return 删除的记录数，出错时为0
+	 */
+	public int clearUserAnswers(int userId){
+		DeleteBuilder<QuestionUserAnswer, Long> deleteBuilder = dao.deleteBuilder();
+		Where<QuestionUserAnswer, Long> where = deleteBuilder.where();
+		try {
+			where.eq("userId", userId);
+			return dao.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
 }
